The event type catalog has numeric ids, but nothing maps an id back to its event type or lists the known types. Code that reads a stored or received id, or wants to walk every known event, has to keep its own copy of the 44 constants, and that copy can fall out of step. Add a lookup by id and a way to list the catalog.

The class is a closed catalog. It has 44 public static final constants with ids 1 through 44 in declaration order, plus custom events built on demand by getCustomEvent with id 100. Each constant carries an id, but the class offers no way back from an id to its constant and no way to list the constants. The class is not a Java enum, so there is no built-in values(). Any code that stores or sends the id and later has to recover the type must write its own switch or table. Each new constant then needs another change somewhere else.

I want to keep the class shape as it is. Making it an enum would be the obvious alternative, but getCustomEvent makes new instances at runtime and key is mutable. Callers also rely on EventType as a plain class with public fields such as type.realTime. So I add a private static array that holds every constant and two static methods over it. values() returns a clone, so callers cannot reorder or overwrite the shared table. forId(int) scans the array and returns the matching constant, or null if none matches. I scan instead of indexing CATALOG[id - 1]. The ids happen to be contiguous now, but the comment already points out that group ids interleave, so the catalog could grow unevenly. For 44 entries the cost of a scan does not matter.

Static initialisation order matters here. The array must be declared after SERVICE_POLICY, the last constant, because static fields initialise in textual order. If it came before any constant, that constant's slot would hold null. So the array goes directly after the last constant. The list has to name all 44 constants: 3 session, 2 application plus object_load and page_load, 4 connection, 7 http, 10 video, 1 location, 1 other, 3 ui, 5 debug, 4 acceleration, 1 network and 1 service. Custom events stay out on purpose. They all share id 100, and each call to getCustomEvent creates a fresh instance, so no single instance could stand for that id. forId(100) therefore returns null, and I state that in the method comment.

For example, today an id of 22 read back from a stored event log cannot be turned into a type without outside code. With the new lines, forId(22) returns VIDEO_SEEK, which prints "video.reposition". forId(4) returns APPLICATION_FOREGROUNDED, and forId(45) and forId(100) both return null. values().length is 44, and values()[0] is SESSION_STARTED.

Nothing existing changes. The constants, getCustomEvent, the fields and toString stay the same, so reportEvent calls, setType(type.toString()) and setHighPriority(type.realTime) behave as before. A test should check several things. values() should have length 44, and each entry's id should equal its position plus one. forId should return the same instance as the constant for every id from 1 to 44. Unknown ids and 100 should give null. Changing the array that values() returns should not affect a later call.

@@ -76,12 +76,54 @@
     public static final EventType SERVICE_POLICY = new EventType(44, EventGroup.SERVICE, "policy", false);
 
     /**
+     * Every catalog constant in declaration order. It must stay below the last constant so that
+     * static initialisation has already filled every slot. Custom events are not listed.
+     */
+    private static final EventType[] CATALOG = {
+            SESSION_STARTED, SESSION_ENDED, SESSION_TIMER,
+            APPLICATION_FOREGROUNDED, APPLICATION_BACKGROUNDED,
+            CONNECTION_STARTED, CONNECTION_ENDED, CONNECTION_ABORTED, CONNECTION_STAT,
+            HTTP_START, HTTP_REQUEST, HTTP_RESPONSE, HTTP_REQUSET_COMPLETE, HTTP_RESPONSE_COMPLETE,
+            HTTP_TRANSACTION, HTTP_ABORT,
+            VIDEO_REQUEST, VIDEO_START, VIDEO_END, VIDEO_PAUSE, VIDEO_RESUME, VIDEO_SEEK,
+            VIDEO_BANDWIDTH_CHANGED, VIDEO_BANDWIDTH, VIDEO_STALLED, VIDEO_RECOVERED,
+            LOCATION_CHANGED,
+            OTHER_CHANGE,
+            CLICKED, SHOWN, HIDDEN,
+            INFORMATION_LOG, WARNING_LOG, ERROR_LOG, NORMAL_EVENT, IMPORTANT_EVENT,
+            ACCELERATION_START, ACCELERATION_RESTART, ACCELERATION_END, ACCELERATION_FAILURE,
+            NETWORK_CHANGE,
+            OBJECT_LOAD, PAGE_LOAD,
+            SERVICE_POLICY
+    };
+
+    /**
      * Builds a new instance on each call, always with id 100, group CUSTOM and realTime false. Two
      * calls with the same name give distinct objects, and since equals is not overridden they
      * compare unequal. Example: "promo" prints "custom.promo".
      */
     public static EventType getCustomEvent(String customEvent) {
         return new EventType(100, EventGroup.CUSTOM, customEvent, false);
+    }
+
+    /**
+     * Returns a copy of all catalog constants in declaration order, without custom events.
+     */
+    public static EventType[] values() {
+        return CATALOG.clone();
+    }
+
+    /**
+     * Returns the catalog constant with the given id, or null if there is none. Custom events all
+     * share id 100 and are never returned, so forId(100) gives null.
+     */
+    public static EventType forId(int id) {
+        for (EventType type : CATALOG) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
